The local-life payment test tries only a tampered amount below the order's 88.00. An amount above it, which would overcharge the buyer, goes untested. We want that refusal covered too, with the wallet shown to be untouched as soon as either wrong amount is refused.

The payment test sends bdshPay an amount of 8.00 for an order of 88.00, waits for the toast 订单金额被篡改!, and then sends 88.00. The wrong amount is therefore only ever too small. A checkout that merely rejects underpayment passes this sequence just as well as one that demands equality, yet it would let a page charge the buyer more than the order costs. At the point of refusal the test also looks at the toast alone and moves straight on to the valid payment, so nothing there ties the refusal to an untouched wallet.

I want the overstated amount in a test of its own. Placed after the 8.00 call in the existing test, it would expect the same toast text that is already the last one, so the wait would be satisfied at once and prove nothing about the second call. A separate test starts with its own sign-in and its own page, so the toast can only come from the one call it makes. This costs a few repeated setup lines, which I accept rather than reshaping the existing test around a helper.

The amount matters. With 100.00 in the wallet I choose 98.00: above the order, but still affordable. Something like 880.00 could be turned down for lack of funds, which would blur what the case proves. With 98.00, a checkout that compares only downwards would probably debit the wallet to 2.00 and never show the tampering toast; a correct one shows 订单金额被篡改! and leaves 100.00. The new test pins both the text and the balance.

In the existing test I also check for 100.00 right after the 8.00 refusal, so a wrongful debit fails at the step that caused it, before the 88.00 payment changes the balance again. The opening comment speaks of a second test that follows the toolbar entry; with another payment case ahead of it that wording goes stale, so it has to describe the new case and call the toolbar one the last. I assume the server side compares for equality, as the tampering message suggests; running the new case confirms it.

@@ -2,8 +2,10 @@
  * Exercises the web container's JavaScript bridge for a local-life payment, and the party-building
  * entry. The payment test first calls bdshPay on the bridge with an amount that differs from the
  * order, then with the right one. It checks the refusal, the wallet debit, and that resuming the
- * page starts the payment success screen for the order. The second test follows the home toolbar
- * entry to its web page, then fetches that page's URL directly to see that it is served.
+ * page starts the payment success screen for the order. A further payment test asks for more than
+ * the order, though no more than the wallet holds, and checks that it is refused without a debit.
+ * The last test follows the home toolbar entry to its web page, then fetches that page's URL
+ * directly to see that it is served.
  */
 package com.zallatix.wmxt.home;
 
@@ -47,6 +49,7 @@
         call(bridge, "bdshPay", pay("8.00"));
         await(() -> "订单金额被篡改!".equals(lastToast()));
         assertEquals("订单金额被篡改!", lastToast());
+        assertEquals(new BigDecimal("100.00"), user.balance);
 
         call(bridge, "bdshPay", pay("88.00"));
         await(() -> "支付成功".equals(lastToast()));
@@ -62,6 +65,22 @@
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("88.00", done.getStringExtra("price"));
         assertEquals(ORDER, done.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void overstatedMallOrderAmountIsRefused() throws Exception {
+        State.User user = signIn("13800000043", "pass1234");
+        user.payPassword = "123456";
+        user.balance = new BigDecimal("100.00");
+        ActivityController<WebviewAty> page = Robolectric.buildActivity(WebviewAty.class,
+                new Intent(app, WebviewAty.class).putExtra("path", "https://www.app-site.example/h5/locallife/index.html")).setup();
+        Object bridge = shadowOf(findWebView(page.get().getWindow().getDecorView())).getJavascriptInterface("pigcmspackapp");
+
+        // more than the order's 88.00, but the wallet could cover it: only the amount is wrong
+        call(bridge, "bdshPay", pay("98.00"));
+        await(() -> "订单金额被篡改!".equals(lastToast()));
+        assertEquals("订单金额被篡改!", lastToast());
+        assertEquals(new BigDecimal("100.00"), user.balance);
     }
 
     @Test
